The order notes field on the express checkout screen accepts text of any length but shows only two lines of it, so a long note scrolls out of view and the customer gets no hint that it is too long. Limit notes to 200 characters and show how many are used. Text already entered must survive an oversized paste, and longer existing notes must stay editable.

The notes OutlinedTextField passes every value straight to viewModel.updateNotes and sets maxLines = 2. That setting only caps the visible height. It does not restrict the text, so a pasted page is accepted whole and mostly scrolls out of sight. Nothing near the field tells the customer how long the note is or how long it may be. A note to whoever prepares or delivers an order should be short, and 200 characters is a reasonable product choice. I still have to check that the backend has no smaller limit of its own.

The simplest limit would be to call take(200) on the new value, but that cuts the end of the whole text. If the customer pastes into the middle of a note, the tail they typed earlier disappears. Ignoring any oversized change is also poor, because a paste would then do nothing at all. I prefer to shorten only the inserted text, which is what Android's own length filter does for classic text fields. The field reports only the full new string, so limitNotes compares it with currentState.notes: the common prefix and suffix are the text to keep, and whatever lies between them is the insertion.

Take a note of 190 characters and a paste of 30 into its middle. At present updateNotes receives 220 characters. With the limit, the prefix and suffix together hold 190, which leaves room for 10, so updateNotes receives the first 10 pasted characters with the old text intact around them, and the counter reads 200/200. If one more letter is typed at that point, there is no room left and updateNotes receives the unchanged note. A short edit, such as going from 5 to 6 characters, passes through exactly as it does today.

Some state may already hold a longer note, and the customer must be able to shorten it. For that reason any edit that does not make the text longer than the current note is accepted, even above 200. A note of 250 characters can be cut to 249, but it cannot grow, and the field is marked as an error until it fits. Cutting an insertion could also split an emoji, which takes two Char values, so a trailing high surrogate is dropped. The counter uses String.length as well, so an emoji counts as two and the number shown always agrees with the limit.

The comment above the field says that each keystroke is passed on, so it has to mention the limit. The counter is digits and a slash, which needs no new string resource. Tests of limitNotes should pin down a value of exactly 200, the 190 plus 30 paste with its tail preserved, shortening and growing a 250-character note, and an emoji inserted at 199. Since the function is private to the file, those checks probably go through a Compose UI test of the field.

@@ -36,6 +36,25 @@
 import com.m404.app.ui.components.SkeletonDetailScreen
 
 import java.text.NumberFormat
+
+// Longest order note the customer can enter, counted in Char values like String.length.
+private const val MAX_NOTES_LENGTH = 200
+
+// Applies MAX_NOTES_LENGTH to an edit of the notes. Only the inserted text is shortened, so a long
+// paste never cuts off what was already there. Notes that are over the limit already can still be
+// edited as long as they do not grow.
+private fun limitNotes(current: String, edited: String): String {
+    if (edited.length <= maxOf(MAX_NOTES_LENGTH, current.length)) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (MAX_NOTES_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
 
 @Composable
 internal fun AnimatedContentScope.ExpressCheckoutStateContent(
@@ -104,13 +123,17 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The field is controlled by state. Each keystroke is passed to updateNotes, and
-                // the text only changes once a new state with the updated notes is passed back in.
+                // The field is controlled by state. Each edit is cut to the length limit and passed
+                // to updateNotes, and the text only changes once a new state with the updated notes
+                // is passed back in.
                 OutlinedTextField(
                     value = currentState.notes,
-                    onValueChange = { viewModel.updateNotes(it) },
+                    onValueChange = { viewModel.updateNotes(limitNotes(currentState.notes, it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.checkout_notes)) },
+                    supportingText = { Text("${currentState.notes.length}/$MAX_NOTES_LENGTH") },
+                    // Only notes that were already too long when they reached this screen get here.
+                    isError = currentState.notes.length > MAX_NOTES_LENGTH,
                     maxLines = 2,
                 )
                 Spacer(Modifier.height(16.dp))
